When `applyProxy` is given a provider, it asks that provider for its store proxy info again for almost every value it needs, up to six times per call. The proxy, the proxy authorization and the credentials can therefore come from different answers, and the nested type checks and repeated null checks make the method hard to follow. Please simplify it so that each call asks the provider exactly once and all three settings come from that one answer. For any given info, the resulting settings must stay as they are, as must the handling of a missing provider.

`applyProxy` has one job once it has a provider: turn a `StoreProxyInfo` into three settings on the `HttpClientConfig` held in `claims`. At present it does this by calling `provider.b()` over and over. The first result goes into `info` and decides the proxy, a second goes into `info1` and supplies the authorization, and the credentials expression makes further calls of its own.

For info that has a username, the count is six: one for `info`, one for `info1`, two in the condition that tests the info and its username, and two more for the username and password arguments. For info without a username it is four, and when the provider returns null it is three. Nothing in these lines needs more than one answer, because every value is a property of the same kind of object.

The repetition is more than untidy. In the credentials condition, each null check guards the result of one call, while the value used afterwards comes from another call. If the provider's answer changes in between, `config` can end up with the proxy of one answer and the credentials of another. If the answer becomes null after the check, `provider.b().username` throws a `NullPointerException`. Whether `b()` really can change its answer that quickly depends on its implementation, which I would have to check, but this method should not rely on it being stable.

The shape of the code hides how simple the mapping is. The proxy type is tested with `type != 1` and then `type != 2`, so the HTTP case sits in the last branch and the fallback in the innermost one. The two `Proxy` constructions differ only in `Proxy.Type`, and `authentication` is a local that is only ever null. A reader has to unwind all of this to see that there are two known types and a default.

My approach is to keep the first `info` and derive everything from it. `config.proxy` becomes `info?.let { proxyFor(it) }`, `config.proxyAuthorization` becomes `info?.authorization`, and `config.passwordAuthentication` becomes `info?.let { credentialsFor(it) }`. The rule that missing info gives null is then expressed the same way in all three assignments, and both helpers can take a non-null `StoreProxyInfo`.

`proxyFor` uses a `when` on `info.type` to choose between `Proxy.Type.HTTP` and `Proxy.Type.SOCKS`, and its `else` branch returns `Proxy.NO_PROXY` straight away. The `InetSocketAddress` is therefore written once, and it is still built only for the two known types. That matters because `InetSocketAddress` rejects an out-of-range port with an `IllegalArgumentException`. Building the address before looking at the type would make info of an unknown type with a bad port fail, where today it yields `NO_PROXY`. I also name the values 1 and 2 as private constants, so that the `when` explains itself.

`credentialsFor` returns null when the username is null, and otherwise builds a `PasswordAuthentication`, with `CharArray(0)` in place of a null password. These are the same two rules as in the present expression. An empty username is not null, so it still produces credentials, and I do not want to tighten that here.

I considered only replacing the later calls with `info` and leaving the rest inline. That would fix the consistency problem, but the inverted type checks and the duplicated `Proxy` construction would remain. Moving the mapping to a separate class would go too far the other way, since it is two short functions that nothing else is known to need. Private members are enough, and they matter to nobody outside: `LoggedService`, `Record` and several other classes extend `ProxyConfigurer`, and the signature they inherit for `applyProxy` does not change.

Take info with type 2, port 1080, a username and a null password. Today the method calls `b()` six times and, if every answer is the same, sets a SOCKS proxy on port 1080 of the given host, the info's authorization, and credentials with an empty password. With the new code the three settings are equal to those, but `b()` is called once. If the provider instead starts returning null after its second answer, today's code sets the proxy and authorization but null credentials, whereas the new code sets all three from the first answer.

Now take info with type 7 and no username. The present code falls through both comparisons to `Proxy.NO_PROXY`, copies the authorization and sets null credentials, after four calls. The new code reaches the `else` branch and then the early return in `credentialsFor`, so the settings match after one call. When the info itself is null, `config.proxy` is null and not `NO_PROXY`. That distinction already exists, and I keep it because the HTTP client probably treats the two differently.

Two things around this mapping must stay in place. The cast of `claims` to `HttpClientConfig` comes before the provider check, so an unsuitable `claims` still throws a `ClassCastException` even for a null provider. The null-provider branch still only logs its message and leaves `config` alone. The three assignments also keep their order, so an invalid port still fails before any of the settings is touched. The header comment should mention the single read, because that is now a property of the method worth preserving.

A test should use a provider stub that counts calls to `b()` and expect exactly one per `applyProxy`. It should cover types 1 and 2, an unknown type, null info, a null username and a null password, and compare the proxy, authorization and credentials each time. A stub that returns different info on each call would pin down the consistency guarantee, since all three settings must then match the first answer.

@@ -2,8 +2,9 @@
  * Holds four untyped slots whose contents depend on the constructor. The first constructor stores
  * a conversation kit, messaging, feature flags and settings. The second stores a logger, the proxy
  * string, the secret and a freshly built HMAC HttpClientConfig. applyProxy reads claims as that
- * HttpClientConfig and fills its proxy, proxy authorization and password authentication from the
- * provider's store proxy info. When no provider is given, it logs through context instead.
+ * HttpClientConfig and fills its proxy, proxy authorization and password authentication from a
+ * single read of the provider's store proxy info. When no provider is given, it logs through
+ * context instead.
  */
 package proxy
 
@@ -18,6 +19,10 @@
 import settings.Settings
 import to.Logger
 import to.LoggerFactory
+
+// Values of StoreProxyInfo.type that select a real proxy.
+private const val HTTP_PROXY_TYPE = 1
+private const val SOCKS_PROXY_TYPE = 2
 
 open class ProxyConfigurer {
 
@@ -51,47 +56,35 @@
         // ClassCastException is thrown.
         val config = claims as HttpClientConfig
         if (provider != null) {
+            // All three settings below come from this one read, so they describe the same info.
             val info: StoreProxyInfo? = provider.b()
-            val authentication: PasswordAuthentication? = null
-            val proxy: Proxy?
-            if (info != null) {
-                // Type 1 selects an HTTP proxy and type 2 a SOCKS proxy at info.host:info.port.
-                // Any other type gives NO_PROXY, while missing info leaves proxy null instead. For
-                // example, type 2 with port 1080 yields a SOCKS proxy on port 1080 of that host.
-                val type = info.type
-                proxy =
-                    if (type != 1) {
-                        if (type != 2) {
-                            Proxy.NO_PROXY
-                        } else {
-                            Proxy(Proxy.Type.SOCKS, InetSocketAddress(info.host, info.port))
-                        }
-                    } else {
-                        Proxy(Proxy.Type.HTTP, InetSocketAddress(info.host, info.port))
-                    }
-            } else {
-                proxy = null
-            }
-            config.proxy = proxy
-            val info1: StoreProxyInfo? = provider.b()
-            // proxyAuthorization becomes null when there is no info.
-            config.proxyAuthorization = info1?.authorization
-            // Credentials are built only when the info and its username are both non-null, and a
-            // null password becomes an empty char array. Otherwise passwordAuthentication is set
-            // to null.
-            config.passwordAuthentication =
-                if (provider.b() != null && provider.b().username != null) {
-                    PasswordAuthentication(
-                        provider.b().username,
-                        provider.b().password
-                            ?: CharArray(0)
-                    )
-                } else {
-                    authentication
-                }
+            // Without info, the proxy, its authorization and the credentials all become null.
+            config.proxy = info?.let { proxyFor(it) }
+            config.proxyAuthorization = info?.authorization
+            config.passwordAuthentication = info?.let { credentialsFor(it) }
             return
         }
         (context as Logger).log("Proxy delegate is NULL, please set it before using proxy!")
+    }
+
+    // Type 1 selects an HTTP proxy and type 2 a SOCKS proxy at info.host:info.port. Any other type
+    // gives NO_PROXY, and its host and port are not looked at. For example, type 2 with port 1080
+    // yields a SOCKS proxy on port 1080 of that host.
+    private fun proxyFor(info: StoreProxyInfo): Proxy {
+        val proxyType =
+            when (info.type) {
+                HTTP_PROXY_TYPE -> Proxy.Type.HTTP
+                SOCKS_PROXY_TYPE -> Proxy.Type.SOCKS
+                else -> return Proxy.NO_PROXY
+            }
+        return Proxy(proxyType, InetSocketAddress(info.host, info.port))
+    }
+
+    // Credentials are built only when the username is non-null, and a null password becomes an
+    // empty char array. Otherwise the result is null.
+    private fun credentialsFor(info: StoreProxyInfo): PasswordAuthentication? {
+        val username = info.username ?: return null
+        return PasswordAuthentication(username, info.password ?: CharArray(0))
     }
 
     constructor(
